The check that decides whether the cooldown overlay applies spells out twelve near-identical negated comparisons and looks up the player's variables again for each one. The list of excluded mutations is hard to read and easy to get wrong when a quirk is added. It should be kept as one plain list of names, and the result for every mutation must stay exactly the same.

Today `execute` chains twelve negated `equals` tests with `&&`. Each test fetches `PLAYER_VARIABLES_CAPABILITY` again and falls back to a fresh `PlayerVariables` before it reads `Mutation`. The only thing that differs from one test to the next is the quoted name. To add or remove a quirk, a maintainer has to copy or cut one of these long expressions without breaking the parentheses. The actual rule, "the mutation is not one of these names", is buried in that repetition.

I want the names in a single immutable `Set<String>` built with `Set.of`. The method then reads `Mutation` once and returns whether the set does not contain it. A `switch` on the string would also work, but it would spread the names over as many lines as the chain does now. A set states the rule directly and keeps the list in one place. Since the whole condition collapses to one expression, it is returned as is, so the separate `return true` and `return false` branches go away. The field is private, so the public surface stays the single static `execute(Entity)` that the overlay calls in its `if`.

Behaviour has to stay identical. `String.equals` is exact and case-sensitive, and so is `contains` on a set of strings. `Set.of` with twelve arguments uses the varargs overload, and the names are all distinct, so building the set cannot throw. A null entity still returns false before anything else happens. If `Mutation` were ever null, the old code would throw on the first `equals`, and `Set.of(...).contains(null)` throws as well, so that case does not change. The default `PlayerVariables` probably initialises the field anyway. The file header still holds, because there are still twelve listed names and the same true/false meaning. The inline comment that describes repeated fetching and short-circuiting becomes false and has to be rewritten.

As an example, a player whose mutation is "Steel" gets false today when the sixth comparison fails, and gets false afterwards because the set contains it. "Crystal" passes all twelve tests today and returns true, and afterwards it is absent from the set, so the result is still true. The same holds for "steel" and "Air Cannon " with a trailing space. A test should check each of the twelve names for false, several near-misses in case and whitespace for true, and a null entity for false.

@@ -7,34 +7,20 @@
 import net.mcreator.quirks_unchained.network.QuirksUnchainedModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Set;
+
 public class CooldownQuirkNoCheckProcedure {
+	private static final Set<String> EXCLUDED_MUTATIONS = Set.of("Air Cannon", "Hardening", "Resizer", "Water", "WarpGate", "Steel", "Danger Sense", "Float", "Dragon Breath", "Voice", "Leap",
+			"Solar Absorption");
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// The equals checks are exact and case-sensitive, and the chain stops at the first match
-		// because of &&. For example, "Steel" fails at the sixth test and returns false. "Crystal"
-		// passes all twelve and returns true, and so does "steel" or "Air Cannon " with a trailing
-		// space. The capability is fetched again for each comparison, up to twelve times, and a
-		// default PlayerVariables is read if it is absent.
-		if (!((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation
-				.equals("Air Cannon"))
-				&& !((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation.equals("Hardening"))
-				&& !((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation.equals("Resizer"))
-				&& !((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation.equals("Water"))
-				&& !((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation.equals("WarpGate"))
-				&& !((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation.equals("Steel"))
-				&& !((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation
-						.equals("Danger Sense"))
-				&& !((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation.equals("Float"))
-				&& !((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation
-						.equals("Dragon Breath"))
-				&& !((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation.equals("Voice"))
-				&& !((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation.equals("Leap"))
-				&& !((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation
-						.equals("Solar Absorption"))) {
-			// Reached only after all twelve negated comparisons hold.
-			return true;
-		}
-		return false;
+		// Membership is exact and case-sensitive. For example, "Steel" is in the set and returns
+		// false. "Crystal" is not and returns true, and so does "steel" or "Air Cannon " with a
+		// trailing space. The capability is fetched once, and a default PlayerVariables is read if
+		// it is absent.
+		String mutation = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Mutation;
+		return !EXCLUDED_MUTATIONS.contains(mutation);
 	}
 }
